The main screen tests each check a section at a single point, so some mistakes would still pass. Find Exams taps only the second category. The case-keeping search check types an all-lowercase word, so a search that lowercased its input would still pass. My Exams is never checked before a download. Results is never checked for its row count or for a changed date. The drawer test never goes back to Options after Results. These sections should be covered across all their rows and before and after their data changes, without loosening any existing check.

The Find Exams test loads the catalogue, asserts three rows, reads the label at position 1 ("Driving") and taps it. It then checks that the started intent targets ExamListActivity and carries the name and the category's updated_at. Rows 0 and 2 are never tapped. A click handler that mapped positions to categories wrongly, for example one off by one in a way that still happens to land on Driving for position 1, or one that only broke at the ends of the list, would go unnoticed. The data is already there to check every row. label gives the row's text, category(name) gives the stored category, and tap sends the click. So I want a separate test that walks all rows.

In that test I first assert the count is 3, so the loop cannot silently do nothing if the list came up empty. Then, for each position, I read the label, tap, and check the intent's class, name and updated_at against category(label). The existing test already shows that the label at position 1 equals the name passed to category, so using the label as the lookup key matches what the code already relies on. At the end I assert that getNextStartedActivity returns null. Each tap should start exactly one activity, and a handler that started two would leave one behind.

The row count is read through the same long cast in two places, and I am about to add more. A small count helper next to label and tap keeps the new checks readable. The existing "assertEquals(3, ...)" and "assertEquals(0, ...)" checks switch to it with the same expected values, so neither is loosened. I prefer a helper over repeating the cast inline because label and tap already follow that pattern of hiding the ListView lookup.

The search check has a real hole. The comment says the text arrives "with its case kept", but the input is "science", which is already lowercase. A search that called toLowerCase on the field would turn "science" into "science" and pass. I keep that check as it is and add a second search on the same activity with "Driving". Today nothing asserts on that. After the change, a lowercasing bug would send "driving" and fail against "Driving". The second click starts a fresh intent, and because the first one was already taken with getNextStartedActivity, the next call returns the new one.

For My Exams, the comment says downloading the exam is what puts it there, but the test only looks after the download. I open My Exams right after loadCatalogue and assert zero rows, then download and reopen. After that I assert exactly one row before checking the label at position 0. If the catalogue load itself marked exams as downloaded, the section would list them all, and the current label check at position 0 would not notice. The count of one rests on only SCIENCE having been downloaded. That follows from the comment, but it still has to be checked against how the download flag is stored.

Results already asserts zero rows before a result is written. After the write it only checks the label at position 0. I add an assertion that the count is exactly one. Since the section was empty before and only SCIENCE had its results flag set, any other row would mean the section is not filtering on the results flag.

The Results label is built from the stored date, and the test sets "10:00 1 Dec 2026" and expects "SCIENCE\nLast result: 10:00 1 Dec 2026". It never checks that a later result replaces that date. After the existing tap on the Results row, I write a new date, "09:30 2 Dec 2026", through the same write block, and reopen the section because, as the existing comment notes, reopening is what makes the change read. I expect the label to become SCIENCE followed by "\nLast result: 09:30 2 Dec 2026", with still exactly one row. A label cached on the first read, or a second row appearing per result, would both fail. I keep the block form of the lambda to match the existing write call.

The drawer test goes from Find Exams to Options and then to Results. It checks titles, the fragment container, and that the list has an adapter. Two things are open. The Results list that the drawer shows should be empty here, because this test loads no catalogue. Asserting zero rows pins down that the drawer opens the same filtered Results section as the tag extra does. Going back to Options after Results is also never exercised. Since Results clears the fragment container, returning to Options has to put an OptionsFragment back. So I select nav_options again, run the pending transactions, and check the title "Options" and the fragment type, exactly as the first switch does.

I considered also checking the menu items' checked state or the list's visibility while Options is shown. Nothing in these lines shows how the activity sets either, so asserting them would be guessing. I stay with calls the file already makes: onNavigationItemSelected, executePendingTransactions, getTitle and findFragmentById.

The drawer test's comment says it needs no catalogue. The new zero-count check agrees with that and adds no setup. The new category test does call loadCatalogue, because it depends on the three stored categories.

Edge cases: the category loop reads count(main) on every pass. The list does not change while taps only record intents, so the bound stays at 3. The null check after the loop relies on Robolectric's started-activity queue being empty once each intent has been taken, which is how getNextStartedActivity behaves.

The file's header comment describes the sections and says taps are checked through intents. That all still holds, so it needs no change. Existing assertions keep their expected values. The only edits to existing lines are the two count checks moving onto the helper.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Number of rows the section list shows.
+     */
+    private static int count(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.sectionListView)).getCount();
+    }
+
+    /**
      * Clicks the row at position with a null view, passing the position as the id too.
      */
     private static void tap(MainActivity main, int position) {
@@ -51,7 +58,7 @@
         loadCatalogue();
         MainActivity main = openSection("Find Exams");
         // The stored catalogue holds three categories.
-        assertEquals(3, ((ListView) main.findViewById(R.id.sectionListView)).getCount());
+        assertEquals(3, count(main));
         assertEquals("Driving", label(main, 1));
         tap(main, 1);
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -64,14 +71,40 @@
         main.findViewById(R.id.searchButton).performClick();
         // The typed text reaches the search as entered, with its case kept.
         assertEquals("science", shadowOf(main).getNextStartedActivity().getStringExtra("search_string"));
+        // A second search with capitals starts a new search with its text unchanged, so a search
+        // that lowercased its input would fail here.
+        ((EditText) main.findViewById(R.id.searchEditText)).setText("Driving");
+        main.findViewById(R.id.searchButton).performClick();
+        assertEquals("Driving", shadowOf(main).getNextStartedActivity().getStringExtra("search_string"));
+    }
+
+    @Test
+    public void everyCategoryRowCarriesItsOwnDetails() throws Exception {
+        loadCatalogue();
+        MainActivity main = openSection("Find Exams");
+        // Checked first so the loop below cannot pass by doing nothing.
+        assertEquals(3, count(main));
+        for (int position = 0; position < count(main); position++) {
+            String name = label(main, position);
+            tap(main, position);
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertEquals(ExamListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(name, list.getStringExtra("name"));
+            assertEquals(category(name).getUpdated_at(), list.getStringExtra("updated_at"));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void myExamsAndResultsListTheirExams() throws Exception {
         loadCatalogue();
+        // Nothing is listed under My Exams until an exam is downloaded.
+        assertEquals(0, count(openSection("My Exams")));
         // Downloading the exam is what puts it under My Exams.
         openDetails(SCIENCE, SCIENCE_SLUG);
         MainActivity main = openSection("My Exams");
+        assertEquals(1, count(main));
         assertEquals(SCIENCE, label(main, 0));
         tap(main, 0);
         Intent menu = shadowOf(main).getNextStartedActivity();
@@ -80,7 +113,7 @@
 
         main = openSection("Results");
         // Empty before any result is recorded.
-        assertEquals(0, ((ListView) main.findViewById(R.id.sectionListView)).getCount());
+        assertEquals(0, count(main));
         final Exam exam = exam(SCIENCE);
         // Setting results and a date moves the exam into Results; the section is reopened so the
         // change is read.
@@ -91,10 +124,21 @@
         main = openSection("Results");
         // The label is the exam name, a newline, then 'Last result: ' followed by the stored date.
         assertEquals(SCIENCE + "\nLast result: 10:00 1 Dec 2026", label(main, 0));
+        // Only the exam with results is listed.
+        assertEquals(1, count(main));
         tap(main, 0);
         Intent performance = shadowOf(main).getNextStartedActivity();
         assertEquals(TestPerformanceActivity.class.getName(), performance.getComponent().getClassName());
         assertEquals(SCIENCE, performance.getStringExtra("name"));
+
+        // A newer result date replaces the old one in the label once the section is reopened,
+        // and the exam still takes a single row.
+        write(() -> {
+            exam.setLastTestResultDate("09:30 2 Dec 2026");
+        });
+        main = openSection("Results");
+        assertEquals(SCIENCE + "\nLast result: 09:30 2 Dec 2026", label(main, 0));
+        assertEquals(1, count(main));
     }
 
     /**
@@ -117,5 +161,12 @@
         // the list has an adapter.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         assertNotNull(((ListView) main.findViewById(R.id.sectionListView)).getAdapter());
+        // With no catalogue loaded, the Results list opened from the drawer is empty.
+        assertEquals(0, count(main));
+        // Going back to Options from Results puts the fragment back into the container.
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_options));
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Options", main.getTitle().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof OptionsFragment);
     }
 }
